The contact form screen repeats itself. Each of its four fields has its own copy of the blank check, the trimmed value of a field is read in two different styles, and every message on the screen spells out the full toast call again. A change to how blank input is judged or how messages appear must therefore be made in many places, and it is easy to miss one. Please remove this duplication. The check order, the message texts, the submitted values and the one-message-per-tap behaviour must all stay exactly as they are.

checkAllFields holds four blocks that differ only in the EditText they look at and the text they show. Each one trims the field, compares the length with 0, shows a short toast and returns false. The rule for what counts as blank is therefore written four times, and nothing except careful reading tells me that the four copies agree.

The same trimming appears again where the payload is built, once per field. Those four lines already disagree slightly: email, mobile and msg call toString() after trim(), while name puts the bare result of trim(), which is a CharSequence. As far as I know, the platform's JSONObject writes a value of such a type through its toString(), so the request body should come out the same either way. Still, the odd line makes a reader stop and ask whether the difference is deliberate.

The third repetition is the toast itself. Toast.makeText with this and LENGTH_SHORT, followed by show(), is written out in each validation block, after a successful submission, for a server message, in the catch branch and in the Volley error listener. Only the text changes between them. Forgetting the final show() in one copy would silently lose a message, so this is worth having in one place.

I want three small private functions: one that returns the trimmed text of a field as a String, one that shows a short toast, and one that reports whether a field is filled and shows the given message if it is not. The third is built on the first two. Validation and payload then read a field through the same function, so the value that passes the check is trimmed by the same rule as the value that is sent.

checkAllFields can then become a single expression that joins four isFilled calls with &&. The operator evaluates from left to right and stops at the first false, which is exactly what the early returns do now. The order must remain name, email, msg, mobile, because with several blank fields that order decides which message the user sees. A non-short-circuiting combination would be wrong here, since it would show several toasts for one tap.

I also consider a list of field and message pairs with a loop over it. It would work, but it adds a structure to build and walk for only four fixed entries, and the && chain shows both the order and the stopping rule directly. Moving the helpers into a shared utility is another option, but nothing in this screen needs that, and it would widen a local clean-up. Private functions leave the activity's outward surface alone, and MainActivity, which starts it with a plain Intent, is unaffected.

The parameter type of the toast function needs care. The catch branch passes e.localizedMessage and the error listener passes it.localizedMessage, and both can be null when an exception carries no message. Today such a null goes straight to Toast.makeText. If the new function took a non-null String, Kotlin would throw at the call, inside the very code that handles a failure. I therefore declare the parameter as String?, so a null still reaches Toast.makeText as it does now, and a short comment records why. Choosing a better fallback text would be a change in behaviour, so I leave it out.

Take a tap with name holding three spaces and email empty. Under the present lines, name trims to length 0, "Name is empty" appears and the method returns false before email is examined. Under the new lines, trimmedText(name) returns "", isFilled shows "Name is empty" and returns false, and && skips the remaining three calls. The result is the same single message.

Now take a name of " abc ", a mobile of " 555 " and the other two fields filled. Today the check passes, and the payload receives "abc" as a CharSequence and "555" as a String. Afterwards the check passes as well, and both values are Strings with the same characters. The keys name, email, mobile and msg do not change, and neither does the order in which they are put. The only internal difference is the type of the name value before serialisation.

A test should pin down the points that a refactoring like this could break. With all fields blank, only "Name is empty" should appear. With name and email filled and the other two blank, the message should be "Msg is empty" and not the one for mobile, because the check order differs from the payload order. A field holding only spaces should count as blank, and padded input should reach the request trimmed. An error whose localizedMessage is null should be handled just as it is today. The existing comment on checkAllFields describes all of the validation rules correctly and can stay as it is.

@@ -80,10 +80,10 @@
                     header.put("userId", user.userId)
 
                     val payload = JSONObject()
-                    payload.put("name", name.text.trim())
-                    payload.put("email", email.text.trim().toString())
-                    payload.put("mobile", mobile.text.trim().toString())
-                    payload.put("msg", msg.text.trim().toString())
+                    payload.put("name", trimmedText(name))
+                    payload.put("email", trimmedText(email))
+                    payload.put("mobile", trimmedText(mobile))
+                    payload.put("msg", trimmedText(msg))
 
                     // Resulting body, for example:
                     // {"header":{"accessToken":…,"userId":…},"payload":{"name":…,"email":…,"mobile":…,"msg":…}}.
@@ -102,23 +102,33 @@
      * holding only spaces counts as empty.
      */
     private fun checkAllFields(): Boolean {
-        if (name.text.trim().length == 0) {
-            Toast.makeText(this, "Name is empty", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(email.text.trim().length == 0){
-            Toast.makeText(this, "Email is empty", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(msg.text.trim().length == 0){
-            Toast.makeText(this, "Msg is empty", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(mobile.text.trim().length == 0){
-            Toast.makeText(this, "Mobile is empty", Toast.LENGTH_SHORT).show()
+        return isFilled(name, "Name is empty") &&
+            isFilled(email, "Email is empty") &&
+            isFilled(msg, "Msg is empty") &&
+            isFilled(mobile, "Mobile is empty")
+    }
+
+    /**
+     * Returns true if the field holds any text once trimmed. Otherwise shows emptyText as a toast
+     * and returns false.
+     */
+    private fun isFilled(field: EditText, emptyText: String): Boolean {
+        if (trimmedText(field).isEmpty()) {
+            showToast(emptyText)
             return false
         }
         return true
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.trim().toString()
+    }
+
+    /**
+     * text may be null, because an exception's localizedMessage can be null.
+     */
+    private fun showToast(text: String?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun contactDataSubmitApiCall(reqData:JSONObject){
@@ -139,23 +149,23 @@
                         email.text.clear()
                         mobile.text.clear()
                         msg.text.clear()
-                        Toast.makeText(this, "Thank you for contacting with us. We will connect you very soon.", Toast.LENGTH_SHORT).show()
+                        showToast("Thank you for contacting with us. We will connect you very soon.")
                     }
                     else {
                         // getString throws if the response has no "message" key. The catch then
                         // shows the exception's text instead.
-                        Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show()
+                        showToast(response.getString("message"))
                     }
                 }catch (e:Exception) {
                     Log.d("response", "Error => "+e)
                     progressBar.hide()
-                    Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showToast(e.localizedMessage)
                 }
             },
             Response.ErrorListener {
                 Log.d("response", "Volley error => "+it)
                 progressBar.hide()
-                Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
+                showToast(it.localizedMessage)
             })
         // The timeout comes from MyConfig. The retry count and backoff multiplier are Volley's
         // defaults.
